The loading step of the order tests only ever releases the sbCashPay bar at its maximum. The comment there says that releasing it at its end submits the dialog, but nothing checks the other half of that rule: a driver who lets go partway must not submit a loading count by accident. The tests should be able to let the bar go partway, and should cover that case for both a refused count and a valid one. A full drag afterwards must still submit. The existing loading checks must keep their inputs and expectations.

In the present loading step, the test ticks rbLoadTrue, writes a count into etLoadCount, sets bar.progress to bar.max and calls onStopTrackingTouch on the bar's listener. It ticks rbLoadTrue once and does the rest twice, first with "99999999999" and then with "100". Both attempts end at bar.max, so the only position ever released is the end of the bar. The comment states that releasing at the end submits the dialog, but nothing there would notice if releasing anywhere submitted it.

That gap matters because a slide control exists to prevent accidental submission. If the dialog ignored the bar's position and submitted on every onStopTrackingTouch, both present attempts would behave exactly as they do now: the first would give the toast 实际运输数量不正确 and the second would bring the order to status 40. A driver who brushed the bar would then commit a count without meaning to, and the walk through the order would still pass.

What I need is a choice of release position. The two attempts already repeat the same sequence of count, progress and callback, so I put that sequence into one private extension on CirculationCommitDialog and give it a percent argument that defaults to 100. I could instead copy the sequence a third time with a different progress value, but then the remark about calling the callback by hand would belong to three places. The extension stays private to the test class, because unlike click or texts it only makes sense for this one dialog.

The position is computed as bar.max * percent / 100 in integer arithmetic. With 100 the result is exactly bar.max, so the existing attempts release the bar where they do today and write their counts before doing so, as they do today. On a bar whose max is 100, a percent of 50 gives progress 50, whereas the present lines can only give 100. I take the bar's length from bar.max rather than writing a fixed progress value, so the case does not depend on the number configured in the layout.

I use half of the bar rather than a position just below the maximum. The dialog may well accept a release slightly before the end as a finished slide, and the exact threshold is its own business, which still has to be checked there. Half is clearly short under any sensible threshold, so the case pins the rule and not a detail of the tolerance.

The partial release needs two counts, because each one reveals a different mistake. With "99999999999" released at 50 percent, a dialog that validates too early would show 实际运输数量不正确, so the test requires the latest toast to be something else. With "100" released at 50 percent, a dialog that submits too early would move the order on, so the test lets 1000 ms of looper time pass and then requires status 30. Using only the refused count would not be enough, since an early submission could be stopped by the count check and leave the status unchanged for the wrong reason.

The negative checks alone could also pass if the dialog were simply dead. For that reason the same dialog must still be showing after the short releases, and a full release with "100" must then bring the order to status 40 with clothsAmount at 100. This makes the bar's position the only difference between the attempt that does nothing and the attempt that submits. It also covers the driver who lets go too early and simply tries again.

I make this a separate test rather than extending the long walk through the order, so a failure names the rule that broke. It opens order 4 and presses to statuses 20 and 30 before the dialog appears. The existing walk keeps both of its counts and its toast check, and the wait for status 40 still follows it. The introductory comment describes the helpers, so it should mention this one too. No new import is needed, since EditText, SeekBar and assertNotEquals are already used here.

@@ -3,7 +3,8 @@
  * an order id and waits until the order is loaded and the action button is shown; press clicks
  * that button and waits for the next status with the button shown again, so statuses 20, 30 and 40
  * follow one press at a time. The view helpers find dialog rows by their shown text, and moveTo
- * feeds a location to the shadow LocationManager. Every Device.until result that a step depends on
+ * feeds a location to the shadow LocationManager. releaseBar enters a loading count and lets the
+ * pay bar go at its end or short of it. Every Device.until result that a step depends on
  * is asserted, so a screen that never settles fails at the step that waited.
  */
 package com.quasalix.driver.ui.order
@@ -85,6 +86,16 @@
         assertTrue(Device.until { orderEntity!!.status == status && ok.visibility == View.VISIBLE })
     }
 
+    /** Enters count, drags the pay bar to percent of its length and lets it go there. */
+    private fun CirculationCommitDialog.releaseBar(count: String, percent: Int = 100) {
+        findViewById<EditText>(R.id.etLoadCount).setText(count)
+        val bar = findViewById<SeekBar>(R.id.sbCashPay)
+        bar.progress = bar.max * percent / 100
+        // Setting progress from code does not call the stop-tracking callback, so it is called by
+        // hand.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun driverTakesLoadsAndDeliversATaskThatEndsOnItsDetail() {
         signIn()
@@ -120,17 +131,11 @@
         task.ok.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CirculationCommitDialog
         dialog.findViewById<RadioButton>(R.id.rbLoadTrue).isChecked = true
-        dialog.findViewById<EditText>(R.id.etLoadCount).setText("99999999999") // too long for a number
-        val bar = dialog.findViewById<SeekBar>(R.id.sbCashPay)
-        bar.progress = bar.max
-        // Setting progress from code does not call the stop-tracking callback, so it is called by
-        // hand; releasing the bar at its end submits the dialog.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // Releasing the bar at its end submits the dialog.
+        dialog.releaseBar("99999999999") // too long for a number
         // The 11-digit count is refused with a toast; the second attempt below uses 100.
         assertEquals("实际运输数量不正确", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.etLoadCount).setText("100")
-        bar.progress = bar.max
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        dialog.releaseBar("100")
         assertTrue(Device.until { task.orderEntity!!.status == 40 && task.ok.visibility == View.VISIBLE })
         assertEquals(100, task.orderEntity!!.clothsAmount)
         // The entered count lands in clothsAmount, while loadingAmount reads 20.0, so the two are
@@ -144,6 +149,29 @@
         assertTrue(task.isFinishing)
         val detail = Device.front as OrderDetailActivity
         assertEquals("使用叫车方预付", detail.findViewById<TextView>(R.id.tvPayStatus).text.toString())
+    }
+
+    @Test
+    fun aPayBarReleasedShortOfItsEndSubmitsNothing() {
+        signIn()
+        val task = open(4)
+        task.press(20)
+        task.press(30)
+        task.ok.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CirculationCommitDialog
+        dialog.findViewById<RadioButton>(R.id.rbLoadTrue).isChecked = true
+        // Halfway, a count that would be refused at the end is not even looked at.
+        dialog.releaseBar("99999999999", 50)
+        assertNotEquals("实际运输数量不正确", ShadowToast.getTextOfLatestToast())
+        // A valid count is not sent either: the order stays in loading and the dialog stays open.
+        dialog.releaseBar("100", 50)
+        Device.step(1000)
+        assertEquals(30, task.orderEntity!!.status)
+        assertTrue(dialog.isShowing)
+        // The same dialog still submits once the bar is dragged all the way.
+        dialog.releaseBar("100")
+        assertTrue(Device.until { task.orderEntity!!.status == 40 })
+        assertEquals(100, task.orderEntity!!.clothsAmount)
     }
 
     @Test
